Several room tests can pass without the app doing what they claim. The low-credit test checks the joined rooms for a jid built from the bare prefix "cheap", but the room it asks for has a timestamp in its name, so that check can never fail. The dialog steps take whatever dialog was shown last. If a tap or a menu click shows nothing, the test goes on with an older dialog from an earlier step. Each step that expects a dialog should fail when no new one appears, and the low-credit check should look at the room that was actually requested.

The tests in this class find their dialogs through ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown in the test, whether or not the step just taken showed it. tap() clicks the room row and then returns getLatestDialog(). addRoom() clicks the add_rooms menu item and takes getLatestDialog(). r2 clicks the room icon and takes getLatestDialog(). In each case, if the click shows no dialog, the test gets the previous one and keeps going.

This matters most where a test taps more than once. r5WithoutConnectionOffersRestartOrSaysNoConnection taps the room, drops the connection and clicks Join. It waits for Restart, then disconnects the service and taps again. If that second tap shows nothing, getLatestDialog() still returns the first join dialog. The test clicks that dialog's positive button a second time, and the test then checks only for a no-connection text and that the room is not joined. So the second tap could do nothing at all and the test would still be driving the first dialog. The same weakness sits under join(), r3, r5r6 and the bad-name loop in r4CreateRoom: every round of addRoom could silently reuse the first name dialog.

The second problem is plainly wrong. r4LowCreditOffersPoints calls addRoom("cheap" + System.nanoTime()) and then asserts assertFalse(service.getJoinedRooms(me).containsKey("cheap" + MUC)). Suppose the name is "cheap123456789". The test asks for cheap123456789@conference.messenger.example but checks cheap@conference.messenger.example. Nothing ever joins the second jid, so the assertion holds even if the app ignored the low credit and joined the room. The fix is to keep the generated name in a local and check name + MUC. With the same example, the check then looks up cheap123456789@conference.messenger.example, which is exactly the room a careless app would have joined.

That test has a related gap. After addRoom it casts getLatestDialog() to AlertDialog and compares the title. If no low-credit dialog appeared, the latest dialog is the name dialog itself. The test would then fail on a cast or a title mismatch, which is a confusing way to learn that the offer was never shown. I want it to say directly that no low-credit dialog appeared: the latest dialog must not be the name dialog that addRoom returned.

For the general case I want one small helper. It records the latest dialog, runs the step, and then requires three things: the latest dialog exists, it is a different instance from before, and it is showing. It returns that dialog. The existing code already assumes these dialogs appear synchronously, because it reads getLatestDialog() right after the click with no until(). A synchronous before/after comparison therefore matches how the tests already treat these steps. The helper takes a Runnable, so it can wrap a row click, a menu click or an icon click alike. Each of those calls returns a value, which an expression lambda may discard.

I considered making tap() itself strict, but it has a caller that must keep working. Another test in the program taps a room it has already joined, ignores tap()'s result and then takes the chat through chatOf(). Such a tap probably opens the chat straight away without any dialog, so a strict tap() would break that caller. tap() therefore keeps returning the latest dialog as it does today. Its comment must stop promising that this is the dialog the tap showed. A new method for taps that must show the join dialog wraps tap() in the helper. join(), r3, r3WithoutConnection, r5r6 and both taps in r5WithoutConnection use this method, because each of them goes on to press a button in the dialog.

join() is also called from the admin tests, always for rooms that peer has just created and that I have not joined. Those taps show the join dialog today, since join() already clicks its positive_button. Making join() strict changes nothing for them except that a missing dialog now fails at the tap rather than later.

addRoom() uses the helper around the menu click. The bad-name loop in r4CreateRoom then proves that every round opens its own name dialog, and setError is read from the dialog that round actually typed into. This assumes the app builds a fresh dialog each time the menu item is chosen. That is the usual pattern and probably holds here. If the app reused one instance, this check would be the first to say so.

r3VisitorsListsTheOccupantsAndJoins waits with until() for the latest dialog to contain listisx. The visitors list arrives asynchronously, so the helper does not fit there. I keep the choice dialog in a local instead and add to the wait that the latest dialog is not that choice dialog. Without this, a choice dialog that happened to carry a listisx view would end the wait at once. The check is cheap and keeps the wait honest about waiting for a new dialog.

r2 keeps its flow. The icon view is pulled out into a local so the click can run inside the helper. The info dialog checked for the address and the bt_send_message button must then be one the icon click opened.

Nothing in the app's behaviour is asserted differently. Every existing assertion stays, and the changed one now checks the right key. The only new failures are those where a step expected a dialog and none appeared, plus the low-credit case where the app joins the room it should have refused. The new assertions carry short messages, so a failure names the missing dialog instead of surfacing later as a NullPointerException or ClassCastException.

Edge cases: getLatestDialog() returns null before any dialog has been shown in a test, so the helper checks for null before comparing. With before null and after a real dialog, assertNotSame passes as it should. A dialog that was shown and immediately dismissed by the same step would fail the isShowing check. That is right for these steps, since the test goes on to click inside the dialog.

The change needs assertNotNull and assertNotSame, imported statically beside the other JUnit asserts. No names used elsewhere change: tap(), join(), chatOf(), opened(), row(), roomsTab(), room(), sidebar(), button() and shows() keep their signatures. tap() keeps its result, so the caller that ignores it sees no difference.

@@ -11,6 +11,8 @@
 import static org.alvenex.android.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +139,26 @@
 		return -1;
 	}
 
-	/** Taps the room in the Rooms tab; returns the dialog it shows. */
+	/**
+	 * Runs the step and returns the dialog it shows. ShadowDialog only remembers the latest dialog
+	 * ever shown, so a step that shows nothing would otherwise hand back a dialog from an earlier
+	 * step; the step must leave a different dialog as the latest one, and that dialog must be
+	 * showing.
+	 */
+	static Dialog shown(Runnable step) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		step.run();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", after);
+		assertNotSame("no new dialog was shown", before, after);
+		assertTrue("the new dialog is not showing", after.isShowing());
+		return after;
+	}
+
+	/**
+	 * Taps the room in the Rooms tab; returns the latest dialog, which is one from an earlier step
+	 * when the tap shows none (joinDialog insists on a new one).
+	 */
 	Dialog tap(String jid) {
 		ListView list = roomsTab();
 		int row = row(jid);
@@ -145,6 +166,11 @@
 		// than null.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the room in the Rooms tab; returns the join dialog, failing when the tap shows none. */
+	Dialog joinDialog(String jid) {
+		return shown(() -> tap(jid));
 	}
 
 	/** R7: the room chat that the join opened. */
@@ -168,9 +194,9 @@
 
 	/** R5 from the Rooms tab: tap, Join; returns the room chat. */
 	ActivityChatDetails join(String jid) {
-		// The dialog's positive button is Join; it leads to the started chat, which opened()
-		// checks.
-		tap(jid).findViewById(R.id.positive_button).performClick();
+		// The tap must show a new dialog; its positive button is Join, which leads to the started
+		// chat that opened() checks.
+		joinDialog(jid).findViewById(R.id.positive_button).performClick();
 		return opened(jid);
 	}
 
@@ -200,8 +226,8 @@
 		String jid = room(peer, "boss").getRoom();
 		ListView list = roomsTab();
 		int row = row(jid);
-		list.getAdapter().getView(row, null, list).findViewById(R.id.room_icon).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
+		View icon = list.getAdapter().getView(row, null, list).findViewById(R.id.room_icon);
+		Dialog info = shown(() -> icon.performClick());
 		assertTrue(shows(info.findViewById(R.id.address), jid.split("@")[0]));
 		click(info.getWindow().getDecorView(), R.id.bt_send_message);
 		opened(jid);
@@ -210,8 +236,12 @@
 	@Test
 	public void r3VisitorsListsTheOccupantsAndJoins() throws Exception {
 		String jid = room(peer, "boss").getRoom();
-		click(tap(jid).getWindow().getDecorView(), R.id.positive_buttonx);
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listisx) != null);
+		Dialog choice = joinDialog(jid);
+		click(choice.getWindow().getDecorView(), R.id.positive_buttonx);
+		// The visitors list arrives later in a dialog of its own; the choice dialog does not count
+		// even while it is still the latest one.
+		until(() -> ShadowDialog.getLatestDialog() != choice
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.listisx) != null);
 		Dialog visitors = ShadowDialog.getLatestDialog();
 		ListView nicks = (ListView) visitors.findViewById(R.id.listisx);
 		assertEquals("boss", nicks.getItemAtPosition(0));
@@ -222,17 +252,16 @@
 	@Test
 	public void r3WithoutConnectionSaysTryAgainLater() throws Exception {
 		String jid = room(peer, "boss").getRoom();
-		Dialog dialog = tap(jid);
+		Dialog dialog = joinDialog(jid);
 		service.disconnect();
 		click(dialog.getWindow().getDecorView(), R.id.positive_buttonx);
 		until(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.Tryagainlater)));
 	}
 
 	Dialog addRoom(String name) {
-		// Opens the add_rooms menu item, types the name and presses the positive button; the
-		// dialog is returned so callers can read the field error.
-		shadowOf(main).clickMenuItem(R.id.add_rooms);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Opens the add_rooms menu item, which must show a new dialog, types the name and presses
+		// the positive button; the dialog is returned so callers can read the field error.
+		Dialog dialog = shown(() -> shadowOf(main).clickMenuItem(R.id.add_rooms));
 		((EditText) dialog.findViewById(R.id.room_name)).setText(name);
 		click(dialog.getWindow().getDecorView(), R.id.positive_button);
 		return dialog;
@@ -263,17 +292,21 @@
 	public void r4LowCreditOffersPoints() throws Exception {
 		TestSupport.botSays(me, "your funds9999");
 		until(() -> "9999".equals(PacketHandler.fundsValue));
-		addRoom("cheap" + System.nanoTime());
-		AlertDialog low = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.Lowcredit), shadowOf(low).getTitle());
-		assertFalse(service.getJoinedRooms(me).containsKey("cheap" + MUC));
+		String name = "cheap" + System.nanoTime();
+		Dialog form = addRoom(name);
+		// The low-credit offer must be a dialog of its own, not the name dialog left as the latest.
+		Dialog low = ShadowDialog.getLatestDialog();
+		assertNotSame("no low credit dialog was shown", form, low);
+		assertEquals(main.getString(R.string.Lowcredit), shadowOf((AlertDialog) low).getTitle());
+		// The room that must stay unjoined is the one the name dialog asked for.
+		assertFalse(service.getJoinedRooms(me).containsKey(name + MUC));
 	}
 
 	@Test
 	public void r5r6TakenNickOffersReEnterWithAnotherNick() throws Exception {
 		MultiUserChat owned = room(peer, me.split("@")[0]);
 		String jid = owned.getRoom();
-		tap(jid).findViewById(R.id.positive_button).performClick();
+		joinDialog(jid).findViewById(R.id.positive_button).performClick();
 		until(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.Thisnameisintheroom)));
 		assertFalse(service.getJoinedRooms(me).containsKey(jid));
 		Button reEnter = button(main.getWindow().getDecorView(), main.getString(R.string.Re_enter));
@@ -321,12 +354,13 @@
 	@Test
 	public void r5WithoutConnectionOffersRestartOrSaysNoConnection() throws Exception {
 		String jid = room(peer, "boss").getRoom();
-		Dialog dialog = tap(jid);
+		Dialog dialog = joinDialog(jid);
 		service.getConnection(me).disconnect();
 		dialog.findViewById(R.id.positive_button).performClick();
 		until(() -> button(main.getWindow().getDecorView(), main.getString(R.string.Restart)) != null);
 		service.disconnect();
-		tap(jid).findViewById(R.id.positive_button).performClick();
+		// The second tap must show a new join dialog rather than hand back the first one again.
+		joinDialog(jid).findViewById(R.id.positive_button).performClick();
 		until(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.Noconnectioncurrentlyavailable)));
 		assertFalse(service.getJoinedRooms(me).containsKey(jid));
 	}
